CleanupRunnable accepts any target and argument for any kind. If a caller pairs a kind with the wrong objects, for example kind 2 with a LifecycleStateObserver, the object is built without complaint. The mistake only shows up later as a ClassCastException inside run(), usually during teardown and far from the code that made the error. The class header already warns about this.

A wrong pairing should instead be rejected when the cleanup object is built, with a message that names the kind, the expected type and the type actually passed. Correct pairings must keep working exactly as they do now.

Today the constructor only stores `target`, `kind` and `arg`. All the type knowledge sits in the `run()` switch, where each branch casts `this.target`, and every branch but kind 9 casts `this.arg`, to what that kind expects. Nothing checks the pairing until the dispose action actually runs. A DisposeAction usually runs at teardown, so a caller that passes the wrong observer for a kind gets a ClassCastException at the point of cleanup, not where the mistake was made. By then the stack trace says nothing about which call site built the bad object. The header comment states this weakness outright.

I want the constructor to check the target and the argument against the types the matching `run()` branch will cast to. On a mismatch it should throw IllegalArgumentException. The check needs two lookups that mirror the switch in `run()`. `targetType(kind)` gives Lifecycle for 0 and 2, ViewTreeObserver for 1, AnimationLoop for 3, AnimationGroup for 4 to 6, Context for 7 and 8, ObserverRegistry for 9, and CallbackHolder otherwise. `argType(kind)` gives LifecycleStateObserver, WindowFocusListener, WallpaperLifecycleObserver, AnimationSpec, AnimationGroup, DeferredAnimationHolder, TrackedAnimation, ImageCacheCallbacks, ResourceCacheCallbacks, Object for 9, and Function1 otherwise. A small `checkType` helper uses `Class.isInstance` and builds the message.

I considered named static factories, one per kind, because those would make a mismatch a compile error. But existing callers use the raw constructor with integer kinds. Factories would leave that path as unchecked as before, so validating in the constructor protects every caller at once. I also considered rejecting unknown kinds. The `default` branch deliberately handles every kind above 9 or below 0 as a CallbackHolder removal, so a caller may well rely on, say, kind 10. The lookups therefore keep the same default and check for CallbackHolder and Function1 there.

Null needs care. Today a null argument is cast without trouble, and what happens next depends on the removal method; `registry.listeners.remove(null)`, for example, simply does nothing. Rejecting null would change behaviour for such callers and is not the point here. So `checkType` skips null values and leaves them to `run()` as before. Kind 9 maps its argument to Object.class, which every non-null value passes, so the registry still accepts any listener type. The comment in that branch stays true.

Kind 5 is worth a note. The argument is a DeferredAnimationHolder whose `data` is read lazily in `run()`. I only check the holder's own type, not what its data will hold later, because that value may not exist yet when the constructor runs. This is the same reason the branch reads the data at cleanup time.

Take `new CleanupRunnable(lifecycle, 2, stateObserver)`, where `stateObserver` is a LifecycleStateObserver rather than a WallpaperLifecycleObserver. Today construction succeeds and `run()` throws ClassCastException at the cast in case 2. After the change, the constructor throws IllegalArgumentException with "Cleanup kind 2 expects a argument of type …WallpaperLifecycleObserver but got …LifecycleStateObserver", using the full class names. By contrast, `new CleanupRunnable(registry, 9, "x")` builds and runs exactly as before.

The known callers pass a Lifecycle with a LifecycleStateObserver for kind 0, a ViewTreeObserver with a focus listener for kind 1, and a Lifecycle with an observer for kind 2. Those already survive the casts in `run()`, so they are probably exactly the types the check expects and keep working. The header comment has to change, since it currently says a mismatch fails only in `run()`. I will restate it to say that the constructor throws on a mismatch and that null values are not checked.

Tests should cover several cases. For every kind from 0 to 9 plus one default kind, a correctly typed pair should construct. A wrong target type and a wrong argument type should each raise IllegalArgumentException naming the kind. Null arguments should still construct. Kind 9 should accept an arbitrary object. A negative kind should be checked against CallbackHolder and Function1.

@@ -4,8 +4,10 @@
  * target keeps it in. Kinds 0 and 2 remove lifecycle observers, kind 1 removes a window-focus
  * listener, kinds 3 to 6 remove animation entries, children or tracked animations, kinds 7 and 8
  * remove component callbacks, kind 9 removes a registry listener, and any other kind removes a
- * callback from a CallbackHolder. The kind and the argument must match, because a mismatch only
- * fails with a ClassCastException when run() is called.
+ * callback from a CallbackHolder. The kind, the target and the argument must match: the
+ * constructor checks both against the types the chosen kind casts to and throws an
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where the object is built
+ * rather than when run() is called. Null values are not checked and are left to run().
  */
 package app.screensaver;
 
@@ -39,6 +41,8 @@
     public final Object arg;
 
     public CleanupRunnable(Object target, int kind, Object arg) {
+        checkType(target, targetType(kind), "target", kind);
+        checkType(arg, argType(kind), "argument", kind);
         this.kind = kind;
         this.target = target;
         this.arg = arg;
@@ -114,4 +118,64 @@
             }
         }
     }
+
+    // Mirrors the casts in run(): the type each kind expects for its target.
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+                return Lifecycle.class;
+            case 1:
+                return ViewTreeObserver.class;
+            case 3:
+                return AnimationLoop.class;
+            case 4:
+            case 5:
+            case 6:
+                return AnimationGroup.class;
+            case 7:
+            case 8:
+                return Context.class;
+            case 9:
+                return ObserverRegistry.class;
+            default:
+                return CallbackHolder.class;
+        }
+    }
+
+    // Mirrors the casts in run(): the type each kind expects for its argument.
+    private static Class<?> argType(int kind) {
+        switch (kind) {
+            case 0:
+                return LifecycleStateObserver.class;
+            case 1:
+                return WindowFocusListener.class;
+            case 2:
+                return WallpaperLifecycleObserver.class;
+            case 3:
+                return AnimationSpec.class;
+            case 4:
+                return AnimationGroup.class;
+            case 5:
+                return DeferredAnimationHolder.class;
+            case 6:
+                return TrackedAnimation.class;
+            case 7:
+                return ImageCacheCallbacks.class;
+            case 8:
+                return ResourceCacheCallbacks.class;
+            case 9:
+                return Object.class;
+            default:
+                return Function1.class;
+        }
+    }
+
+    private static void checkType(Object value, Class<?> type, String role, int kind) {
+        // A null value is not checked here; run() handles it as it always has.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Cleanup kind " + kind + " expects a " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
